A database that has been upgraded should end up with the same schema as a fresh install, but two things in the upgrade path can make them differ. The table definitions exist twice, once for new installs and once for the upgrade from version 1, so a later column change made in only one copy gives the two kinds of install different tables. The version-3 step also ignores every failure while dropping the old search_results table. If that drop really fails, the upgrade is still recorded as done and the stale table is never removed. Upgrades should reliably produce the fresh-install schema.

Right now onCreate builds two local strings, create_search_queries and create_images, and runs them. The version-2 branch of onUpgrade builds two more local strings with the same names and, today, the same text, and runs those. The header comment promises that an existing version-1 database gets "the same two tables" from onUpgrade. Nothing in the code holds that promise except someone keeping both copies identical by hand.

The column comments sit only on the onCreate copy. The note that i_cached and i_fav hold 0 or 1, for example, is next to the fresh-install statements and not the upgrade ones. Someone adding a column or changing a type will probably edit the commented copy and miss the other. Fresh installs and upgraded installs would then have different images tables, and queries that use the new column would fail only on upgraded devices. That is a real divergence waiting to happen, not just a matter of style.

My fix is to make each statement a single private static final String constant, keep the column comments on those constants, and have both onCreate and the version-2 upgrade step run the same constants. I considered two other approaches. One is to call onCreate from inside the upgrade branch. The other is to pull the statements into a helper method. Calling onCreate ties the upgrade step to whatever onCreate does in future, and a later version could make onCreate create tables that the version-2 step should not create. Constants share exactly the two statements and nothing more, so each step still lists explicitly what it runs. The SQL text stays character for character the same, so no stored schema changes.

The second problem is in the version-3 step. It runs a plain "DROP TABLE search_results;" inside a try block with an empty catch. The try exists because a database created fresh at version 2 or later never had search_results, so the plain drop throws "no such table". The catch swallows that, but it also swallows every other failure. onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens, and the helper records the new version once the method returns normally. So a genuine failure during the drop would still leave the database marked as version 3. The branch only runs while oldVersion is below 3, so it never runs again and the stale table stays for good.

Using "DROP TABLE IF EXISTS search_results;" handles the expected case, a missing table, inside SQLite itself, which makes the catch unnecessary. Without the catch, any other exception propagates out of onUpgrade, the transaction is not committed, and the version stays where it was, so the next open tries again. I replace the comment about ignored failures with one that explains why a missing table is tolerated, because the old comment would no longer be true.

Take the example of a database installed fresh at version 2 once DATABASE_VERSION is raised to 3, so oldVersion is 2 and newVersion is 3. The first condition, oldVersion < 2, is false and the second is true. Today the plain drop throws, the catch hides it, and the upgrade finishes. With the change, the IF EXISTS drop does nothing and the upgrade finishes, so the visible outcome is the same. Now take a version-1 database that still has search_results, where the drop fails for a reason other than a missing table. Today the exception is swallowed, the version becomes 3 and search_results remains. With the change, the exception reaches the caller, the version stays at 1, and both steps run again on the next open. For a version-1 database upgraded to version 2, both branches behave as before: the two create statements run, and the version-3 branch is skipped because newVersion is 2.

Nothing outside the class changes. The constructor signature, database name and version stay the same, so DatabaseManager's new DatabaseHelper(context) works as it does now. With DATABASE_VERSION at 2, the version-3 branch is still dormant. The comment on DATABASE_VERSION and the header comment remain accurate.

A test should open a fresh database and one upgraded from version 1, and check that sqlite_master holds identical SQL for search_queries and images in both. A second test should start from a version-2 database with no search_results, upgrade it to version 3, and check that this succeeds and leaves no search_results table.

@@ -16,30 +16,35 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /*
+     * The statements below are shared by onCreate and the version-2 upgrade step, so fresh and
+     * upgraded databases always get identical tables.
+     */
+
+    // s_cover holds the id of the cover row in images; created_at and updated_at are epoch
+    // milliseconds written by BaseDao.
+    private static final String CREATE_SEARCH_QUERIES = "create table search_queries" +
+            "(id integer primary key autoincrement, s_query text," +
+            "s_cover integer,created_at integer, updated_at integer);";
+
+    // i_search_id links each image to a search_queries id; i_cached and i_fav hold 0 or 1, and
+    // ImageDao treats only 1 as true.
+    private static final String CREATE_IMAGES = "create table images" +
+            "(id integer primary key autoincrement, i_url text," +
+            "i_title text,i_content_type text,i_file_size text," +
+            "i_t_url text,i_width integer,i_height integer," +
+            "i_cached integer,i_cached_path integer,i_fav integer," +
+            "i_search_id integer,i_query text," +
+            "created_at integer, updated_at integer);";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // s_cover holds the id of the cover row in images; created_at and updated_at are epoch
-        // milliseconds written by BaseDao.
-        String create_search_queries = "create table search_queries" +
-                "(id integer primary key autoincrement, s_query text," +
-                "s_cover integer,created_at integer, updated_at integer);";
-
-        // i_search_id links each image to a search_queries id; i_cached and i_fav hold 0 or 1, and
-        // ImageDao treats only 1 as true.
-        String create_images = "create table images" +
-                "(id integer primary key autoincrement, i_url text," +
-                "i_title text,i_content_type text,i_file_size text," +
-                "i_t_url text,i_width integer,i_height integer," +
-                "i_cached integer,i_cached_path integer,i_fav integer," +
-                "i_search_id integer,i_query text," +
-                "created_at integer, updated_at integer);";
-
-        db.execSQL(create_search_queries);
-        db.execSQL(create_images);
+        db.execSQL(CREATE_SEARCH_QUERIES);
+        db.execSQL(CREATE_IMAGES);
     }
 
     @Override
@@ -47,27 +52,13 @@
         // Each step checks both ends, so a jump from 1 to a later version runs every step in
         // between, in order.
         if (oldVersion < 2 && newVersion >= 2) {
-            String create_search_queries = "create table search_queries" +
-                    "(id integer primary key autoincrement, s_query text," +
-                    "s_cover integer,created_at integer, updated_at integer);";
-
-            String create_images = "create table images" +
-                    "(id integer primary key autoincrement, i_url text," +
-                    "i_title text,i_content_type text,i_file_size text," +
-                    "i_t_url text,i_width integer,i_height integer," +
-                    "i_cached integer,i_cached_path integer,i_fav integer," +
-                    "i_search_id integer,i_query text," +
-                    "created_at integer, updated_at integer);";
-
-            db.execSQL(create_search_queries);
-            db.execSQL(create_images);
+            db.execSQL(CREATE_SEARCH_QUERIES);
+            db.execSQL(CREATE_IMAGES);
         }
         if (oldVersion < 3 && newVersion >= 3) {
-            // Failures while dropping the old table are ignored
-            try {
-                db.execSQL("DROP TABLE search_results;");
-            } catch (Exception e) {
-            }
+            // Databases created at version 2 or later never had search_results, so a missing
+            // table is tolerated; any other failure aborts the upgrade so it is retried.
+            db.execSQL("DROP TABLE IF EXISTS search_results;");
         }
     }
 }
